Picking an emoticon puts a whole "[/name]" token into the message field in one step, but nothing in this class takes one out again. Removing "[/smile]" one character at a time needs eight deletions, and each partial deletion leaves broken text such as "[/smile" behind.

Please let callers remove the emoticon directly in front of the cursor as one unit, and tell them whether one was removed so they can fall back to an ordinary delete. Text that is not an emoticon token, and any selected range, must be left alone. Inserting, loading and listing should behave as they do today.

The class treats an emoticon as a single thing on the way in. insertFace takes the name, wraps it as "[/" plus name plus "]", passes it through the linkifier and then either appends it or inserts it at the cursor. On the way out there is no counterpart: the header describes inserting, loading and listing, and nothing about removal. What the user sees as one picture is a run of ordinary characters in the Editable.

The effect is easiest to see with a value. Take a field holding "hi[/smile]" with the cursor at 10. Today the class offers nothing for this state, so a delete control has to work on characters, and one step leaves "hi[/smile", which no longer has the closing bracket that makes it a token. With the new operation the closing bracket is found at index 9, the opener at index 2, the range from 2 to 10 is deleted and "hi" remains.

I want this here and not in the activity that calls insertFace, because the token format is decided here. A caller that removed tokens itself would have to repeat the "[/" and "]" literals and would drift if they ever changed. For the same reason I move those two strings into private constants that both insertion and removal use. The token built for "smile" is still "[/smile]", character for character, so existing callers get what they get now.

The other route that suggests itself is to look at the spans the linkifier leaves and delete whatever a span covers. I decide against it. The linkifier is probably free to mark up other things besides faces, and its span types are not something this class knows about. Working on the text needs only the format that insertFace itself writes. It does assume that linkify decorates the token and does not rewrite its characters, which is probably so but is worth checking once against the real linkifier.

Recognising the token needs some care. The character just before the cursor must be the closing bracket, then I search backwards for the nearest "[/", and then I require that the first closing bracket after that opener is the very one at the cursor. Without the last check, "[/x] b]" with the cursor at 7 would be swallowed whole, because the nearest opener is at 0. With it, the first closing bracket after the opener is at 3 and not at 6, so nothing is removed. Searching for the nearest opener also handles "[/[/smile]": only the part from index 2 goes and "[/" stays.

The cursor has three cases. When it sits in the text, only what lies before it counts, so "[/smile]ok" with the cursor at 8 becomes "ok", while a cursor at 5, inside the name, removes nothing. When there is no cursor the selection start is negative, and insertFace appends in that situation. Removal should mirror that and work from the end of the text, otherwise a face appended to an unfocused field could not be taken out again through the same panel. When a range is selected I decline, since the user means that range and the ordinary delete already handles it.

The result is a boolean because the caller has to choose what happens next. True means a token has gone. False means the text is untouched and the caller can carry on with its normal one-character delete. I do not want that fallback inside this class: deleting one character correctly involves surrogate pairs and whatever the keyboard does, and the platform already handles that through the delete key.

There are limits I accept. A user who types "[/abc]" by hand gets it removed as a unit even if no such face exists, and checking it against the image folder would add an asset listing to each delete press for little gain. A name that itself contains a closing bracket would not be recognised, and removal would then report false, which is the safe direction. An empty name gives "[/]", and since insertFace would build exactly that from an empty name, removal accepts it too.

Nothing else has to change for existing code. CustomerActivity calls insertFace with a face, a field and a linkifier, and that signature stays as it is, as do the loading and listing calls FaceImgBox makes. A delete button in the emoticon panel would be a separate step on the caller's side. The header comment does need to mention removal, since it describes what the class is for.

A test should pin the round trip first: insert a face into "hi" and remove it, expecting "hi" and true. Then it should cover the refusals, each expecting false and unchanged text: an empty field, "hello", the cursor inside a token, "[/x] b]" at its end, and a selected range over a token. A field with no cursor ending in a token should lose that token, and two adjacent tokens should go one at a time.

@@ -1,7 +1,8 @@
 /*
- * Inserts emoticon tokens into a text field, and loads or lists emoticon images kept under the
- * asset loader's "face" folder. insertFace builds a "[/name]" token, runs it through a Linkifier
- * and places it at the cursor, subject to a length cap. loadFace decodes one image and can scale
+ * Inserts emoticon tokens into a text field or removes them, and loads or lists emoticon images
+ * kept under the asset loader's "face" folder. insertFace builds a "[/name]" token, runs it
+ * through a Linkifier and places it at the cursor, subject to a length cap. deleteFace removes the
+ * whole token that ends at the cursor, if there is one. loadFace decodes one image and can scale
  * it to a square size given in dp. listFaces returns whatever the loader lists for that folder.
  */
 package chat.item;
@@ -22,6 +23,10 @@
 
 public class FaceUtils {
 
+    // The text around a face name, shared by insertFace and deleteFace.
+    private static final String TOKEN_START = "[/";
+    private static final String TOKEN_END = "]";
+
     /**
      * 插入表情
      */
@@ -29,7 +34,7 @@
 
         // The token text comes from PathUtil.getParentName applied to the given path.
         String faceName = PathUtil.getParentName(path);
-        CharSequence content = "[/" + faceName + "]";
+        CharSequence content = TOKEN_START + faceName + TOKEN_END;
         content = linkifier.linkify(content);
 
         String oriText = editText.getText().toString();
@@ -49,6 +54,33 @@
         } else {
             editable.insert(currIndex, content);
         }
+    }
+
+    /**
+     * 删除光标前的整个表情
+     *
+     * @return true if a token was removed, false if the text was left unchanged
+     */
+    public static boolean deleteFace(EditText editText) {
+
+        int currIndex = editText.getSelectionStart();
+        // A selected range is left to the ordinary delete, which removes just that range.
+        if (currIndex != editText.getSelectionEnd()) {
+            return false;
+        }
+
+        Editable editable = editText.getEditableText();
+        // insertFace appends when there is no cursor, so removal works from the end then.
+        if (currIndex < 0) {
+            currIndex = editable.length();
+        }
+
+        int start = findTokenStart(editable.toString(), currIndex);
+        if (start < 0) {
+            return false;
+        }
+        editable.delete(start, currIndex);
+        return true;
     }
 
     /**
@@ -89,4 +121,23 @@
         AssetLoader loader = AssetLoader.getInstance(context);
         return loader.list("face");
     }
+
+    /**
+     * Returns where the token ending right before "end" starts, or -1 if no token ends there.
+     */
+    private static int findTokenStart(String text, int end) {
+        int nameEnd = end - TOKEN_END.length();
+        // startsWith is false for a negative offset, which covers a cursor at the very beginning.
+        if (!text.startsWith(TOKEN_END, nameEnd)) {
+            return -1;
+        }
+        int start = text.lastIndexOf(TOKEN_START, nameEnd);
+        if (start < 0) {
+            return -1;
+        }
+        // In "[/x] b]" the opener belongs to an earlier closing bracket, so the last one ends no
+        // token.
+        int firstEnd = text.indexOf(TOKEN_END, start + TOKEN_START.length());
+        return firstEnd == nameEnd ? start : -1;
+    }
 }
